The group tests accept every confirmation they raise: leaving, reporting, deleting, marking a payment, resetting payments, promoting and kicking. None covers the user who sees the question and backs out. If the app acted on the tap itself and the question were only decoration, these tests would still pass. Please cover backing out of each of these confirmations. Closing the question without OK must leave the stored group and its members as they were, and must keep the group screen open. Keep every existing check on the accepted path.

The payment steps show the gap most clearly. The test taps `fl_paid_status`, calls `messageOk()` and then waits for the counter to read "1 member paid: $10". The reset works the same way: a tap on `tv_reset_payments`, `messageOk()`, then a wait for the counter to drop. In both cases the question is answered yes immediately, and the only state checked is the one after the yes.

That proves that tap plus OK gives the result. It does not prove that the OK is needed. Suppose the app sends the payment on the tap and shows the question for form's sake. The stored `payed` value becomes 1 either way, the counter reads the same, and the test passes. The same reasoning holds for leaving, reporting, deleting, promoting and kicking, which are also confirmed before they take effect.

What I want is the opposite answer: raise the question, close it without OK, and show that nothing happened. The existing dialog helper finds the latest showing message and presses `alert_dialog_done_button`. The natural counterpart finds the same message and closes it, so I add `messageCancel` next to it.

There are a few ways to close it. The message layout probably has a button for no, but I don't know its id for certain and would rather not guess. Simulating the Back key depends on the dialog being cancelable. `Dialog.cancel()` is the platform call behind Back on a cancelable dialog. It runs any cancel listener and then dismisses, so it is the closest stand-in that relies on nothing unknown. It doesn't exercise the no button itself, and I accept that limit.

Timing matters more here than on the accepted path. A test that expects a change can wait for it, but a test that expects no change can pass simply by looking too early. If the app wrongly sent a request on the tap, the store might not have it yet when the assertion runs. So `messageCancel` calls `waitForReplies()` after closing the dialog, and only then do callers read the store. Putting the wait inside the helper means no caller can forget it.

The helper also asserts that `messageText()` is null after the wait. That catches two things: a question that refuses to close, and a result message such as "Group deleted" arriving for an action nobody approved. If no message was showing to begin with, `message().cancel()` throws a NullPointerException and the test fails at that step.

For payments I extend the existing test instead of writing a new one, because its setup is long and the state I need is already there. Before the first tap I keep the counter text in `unpaid`. After backing out I compare the counter with it and check that `payed` is 0. Keeping the text avoids asserting an exact starting label that the test has not pinned before.

With concrete values: under the present lines, one tap and OK take Ben from `payed` 0 to 1, and the counter reads "1 member paid: $10". An app that writes 1 on the tap gives exactly the same end state. Under the new lines the first tap is cancelled, so a correct app still has `payed` 0 while the faulty one already has 1 and fails there. The second tap then goes through the original confirmation and reaches the original checks.

The reset is the mirror image. At that point `payed` is 1, so backing out must leave it at 1 with the counter still at "1 member paid: $10". An app that cleared payments on the tap would show 0 instead. After that the original reset runs, is accepted, and must bring the counter to "0 members paid: $0" as before.

Report and leave need different viewers, so they get their own test. Ann first opens the group as the list does, without joining, taps the flag and backs out; her id must not be in `reports` and the screen must not be finishing. Then she joins, opens the group as Home does, and backs out of leaving; she must still be in `members`. A second tap on leave is accepted, which shows that declining once doesn't leave the button dead.

Deleting is the case where a missing confirmation costs most, since the owner loses the whole group. The new test backs out, then checks that the screen is still open, the header still reads "Runners" and `deleted` is false. It then taps again, accepts, and waits for "Group deleted". The false check followed by the true check on the same group makes the OK the only difference between the two outcomes.

Promote and kick are reached through the member dialog. Whether that dialog stays open behind a declined question is up to the app, and I don't want the test to depend on it. So a small `memberDialog` helper taps the row and waits until a fragment tagged "member_dialog" is actually showing, which works whether the previous one closed or not. After declining the promotion Ben must not be `admin`; after declining the kick he must still be in `members`, with both rows still in the list.

I did consider a generic routine that takes a tap and a store check and runs both answers. The checks differ too much for that to read well: a flag on the group, a membership, a payment and a counter text. Spelling out each case keeps a failure pointing at one action.

What remains to be confirmed when this runs is that the app allows the same action to be asked again straight after a cancel. A confirmation that could not be raised twice would itself be a defect worth seeing, so I'm comfortable letting the tests insist on it. The header comment gains a sentence naming the two ways of answering a message, so the next confirmation added to the group screen gets both.

@@ -6,7 +6,8 @@
  * test server's store show the result. Store reads go through stored or the store's maps and
  * always hold the store's monitor. Dialog helpers pick the latest showing app message or a dialog
  * fragment by tag or by class, and hostLocation puts the device at the point where groups are
- * created.
+ * created. A confirmation is accepted with messageOk and backed out of with messageCancel; backing
+ * out must leave both the store and the screen as they were.
  */
 package com.ta.buddypass;
 
@@ -119,6 +120,15 @@
         // Throws NullPointerException if no message dialog is showing, which fails the test at the
         // step that expected one.
         message().findViewById(R.id.alert_dialog_done_button).performClick();
+    }
+
+    /** Backs out of the showing message without pressing its OK button. */
+    static void messageCancel() {
+        message().cancel();
+        // A request sent in spite of the cancel would have reached the store once all replies are
+        // in, so callers can check right away that nothing changed. No result message may follow.
+        waitForReplies();
+        assertNull(messageText());
     }
 
     static void touch(View v, int action, float x, float y, long down) {
@@ -375,6 +385,37 @@
     }
 
     @Test
+    public void backingOutOfAReportOrALeaveChangesNothing() throws Exception {
+        String owner = signedInUser("Olga");
+        CategoryBean g = group(owner, "Runners", "0", "");
+        String me = signedInUser("Ann");
+        // Opened as from the group list, Ann taps the report flag and then backs out.
+        CustomCategoryDetailActivity a = open(g, false);
+        a.findViewById(R.id.tv_custom_category_details_abouse_flag).performClick();
+        messageCancel();
+        assertFalse(a.isFinishing());
+        synchronized (server.store()) {
+            assertFalse(stored(g).reports.contains(Integer.parseInt(me)));
+        }
+        // Now a member, she opens the group as from Home and backs out of leaving it.
+        join(me, g);
+        CustomCategoryDetailActivity b = open(g, true);
+        b.findViewById(R.id.fragment_custom_groups_leave_button).performClick();
+        messageCancel();
+        assertFalse(b.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(stored(g).members.containsKey(Integer.parseInt(me)));
+        }
+        // The next tap asks again, and accepting it does leave.
+        b.findViewById(R.id.fragment_custom_groups_leave_button).performClick();
+        messageOk();
+        waitFor(b::isFinishing);
+        synchronized (server.store()) {
+            assertFalse(stored(g).members.containsKey(Integer.parseInt(me)));
+        }
+    }
+
+    @Test
     public void ownerDeletesGroup() throws Exception {
         String me = signedInUser("Olga");
         CategoryBean g = group(me, "Runners", "0", "");
@@ -389,6 +430,28 @@
         waitFor(() -> "Group deleted".equals(messageText()));
         messageOk();
         assertTrue(a.isFinishing());
+        synchronized (server.store()) {
+            assertTrue(stored(g).deleted);
+        }
+    }
+
+    @Test
+    public void ownerKeepsGroupUntilDeleteIsConfirmed() throws Exception {
+        String me = signedInUser("Olga");
+        CategoryBean g = group(me, "Runners", "0", "");
+        CustomCategoryDetailActivity a = open(g, true);
+        a.findViewById(R.id.tv_header_right_icon).performClick();
+        messageCancel();
+        // The group is still there, and so is its screen.
+        assertFalse(a.isFinishing());
+        assertEquals("Runners", label(a, R.id.header_buddypas));
+        synchronized (server.store()) {
+            assertFalse(stored(g).deleted);
+        }
+        // The same icon asks again; only the OK deletes.
+        a.findViewById(R.id.tv_header_right_icon).performClick();
+        messageOk();
+        waitFor(() -> "Group deleted".equals(messageText()));
         synchronized (server.store()) {
             assertTrue(stored(g).deleted);
         }
@@ -471,6 +534,14 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
         row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_user_going_status).getVisibility());
+        // Backing out of the payment question first must leave Ben unpaid and the counter alone.
+        String unpaid = label(a, R.id.tv_members_paid_counter_title);
+        row.findViewById(R.id.fl_paid_status).performClick();
+        messageCancel();
+        assertEquals(unpaid, label(a, R.id.tv_members_paid_counter_title));
+        synchronized (server.store()) {
+            assertEquals(0, stored(g).members.get(Integer.parseInt(ben)).payed);
+        }
         row.findViewById(R.id.fl_paid_status).performClick();
         // Payment needs confirmation; afterwards the counter reads 1 member paid: $10, one member
         // times the cost of 10.
@@ -479,6 +550,13 @@
         synchronized (server.store()) {
             // submit 1 is Ben's Yes, and payed 1 is the payment.
             assertEquals(1, stored(g).members.get(Integer.parseInt(ben)).submit);
+            assertEquals(1, stored(g).members.get(Integer.parseInt(ben)).payed);
+        }
+        // Backing out of the reset keeps the payment just made.
+        a.findViewById(R.id.tv_reset_payments).performClick();
+        messageCancel();
+        assertEquals("1 member paid: $10", label(a, R.id.tv_members_paid_counter_title));
+        synchronized (server.store()) {
             assertEquals(1, stored(g).members.get(Integer.parseInt(ben)).payed);
         }
         // After confirmation, the reset clears Ben's payment to 0 and sets the counter to $0.
@@ -528,6 +606,39 @@
         // The kick is confirmed, and Ben's entry must leave the members map.
         messageOk();
         waitFor(() -> { synchronized (server.store()) { return !stored(g).members.containsKey(Integer.parseInt(ben)); } });
+    }
+
+    /** Taps a row of the members list and returns the member dialog it opens. */
+    static Dialog memberDialog(CustomCategoryDetailActivity a, RecyclerView rv, int pos) {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.parentView_AdapterRowOtherFriend).performClick();
+        // An earlier member dialog may have closed or stayed open; either way one must be showing.
+        waitFor(() -> a.getFragmentManager().findFragmentByTag("member_dialog") != null && dialogOf(a, "member_dialog").isShowing());
+        return dialogOf(a, "member_dialog");
+    }
+
+    @Test
+    public void backingOutOfPromotingOrKickingLeavesTheMemberAsHeWas() throws Exception {
+        String ben = signedInUser("Ben");
+        String me = signedInUser("Olga");
+        CategoryBean g = group(me, "Runners", "0", "");
+        join(ben, g);
+        CustomCategoryDetailActivity a = open(g, true);
+        RecyclerView rv = members(a);
+        // Declined promotion: Ben stays an ordinary member.
+        memberDialog(a, rv, 1).findViewById(R.id.tv_promote).performClick();
+        messageCancel();
+        synchronized (server.store()) {
+            assertFalse(stored(g).members.get(Integer.parseInt(ben)).admin);
+        }
+        // Declined kick: Ben stays in the group and in the list.
+        memberDialog(a, rv, 1).findViewById(R.id.kick_out).performClick();
+        messageCancel();
+        synchronized (server.store()) {
+            assertTrue(stored(g).members.containsKey(Integer.parseInt(ben)));
+        }
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
     }
 
     /** The shown dialog fragment of the given type (the pickers are shown without a tag). */
